The state switch in EmptyLayout repeats itself. Every built-in state in setErrorType makes its own call to show and its own string lookup, and only the art and the text differ between them. Hiding is written inline in the default branch, and reset gets there by passing a code through that switch. The test for "is this a loading state" is also spelled out by hand inside show. I'd like one path that decides what each built-in state shows and one path for hiding. Every state code should look and behave exactly as it does today.

Right now setErrorType is a switch with three showing branches and a default. Each showing branch builds its full call by hand: the same type, a drawable id, and getContext().getString around a string id. The only things that really vary are the drawable and the string resource. With the lookup repeated in every branch, a new built-in state has to copy that call again. It is also hard to see at a glance that the branches differ only in two resource ids.

The default branch inlines the hide behaviour itself: it sets errorType to HIDE_LAYOUT and calls setVisibility(GONE). Then reset, the public "back to hidden" entry point, calls setErrorType(HIDE_LAYOUT). That walks the switch only to fall into the default. So "hidden" has no name of its own in the class. It is the leftover case of a switch that is mainly about showing things.

Inside show, the line that decides between spinner and image checks for LOADING or CUSTOM_LOADING directly. That pair is the class's idea of a loading state. Giving it a small named helper lets show read as what it means. It also gives one place to change if another loading code ever turns up. The switch in setErrorType still has to list both codes as case labels, because Java case labels cannot call a method. That is fine, since the switch picks resources, while the helper answers the visibility question.

My plan is to make the switch pick only the two resources. The case for NODATA chooses empty_layout_no_data and list_empty. NETWORK_ERROR chooses empty_layout_error and list_failure. LOADING and CUSTOM_LOADING choose icon 0 and list_loading_more. After the switch there is one call to show, with one getString on the chosen string id. The default branch calls a private hide method and returns early, so the single show call after the switch never runs for a code with no built-in art. I'll mark the two locals with @DrawableRes and @StringRes so lint keeps checking them as resource ids the way it checks the show parameter. That needs the StringRes import next to the existing DrawableRes one. The local annotations do not change behaviour.

The comment about icon 0 stays with the loading case, because it is still true: show skips setImageResource when the icon is 0, and loading states hide the image anyway. I'll reword the comment at the top of setErrorType. It should say that MESSAGE, HIDE_LAYOUT and unknown codes have no built-in art or text and so hide the layout, rather than describe them as reaching the default branch. The meaning stays the same.

I considered a lookup table keyed by code instead of the switch, for example parallel arrays or a small map. The codes are sparse (1, 2, 7, 25), so arrays indexed by code would be mostly empty. A map means boxing and a new collection for four entries. The switch already says clearly which codes are built in. Keeping it and letting it assign resources is the smaller, more readable step.

For hiding, hide is private and holds the two statements the default branch has today. reset then calls hide directly instead of going through setErrorType. I'm leaving the constructor's setErrorType(HIDE_LAYOUT) call alone. Its comment about a new layout being GONE is still accurate, and changing which method runs during construction is not something this cleanup needs.

Here is the first example. setErrorType(2), as a smart-refresh or recycler fragment would call it when loading starts, currently calls show(2, 0, loading text). That makes the spinner visible, the image gone, and errorType 2. Under the new shape the switch sets icon to 0 and message to list_loading_more. The single show call then receives exactly those values, so the spinner shows, the image hides, the text is the same, and getErrorType returns 2. For setErrorType(7) both versions end in show(7, empty_layout_error, list_failure text). The image is visible, the spinner is gone, and errorType is 7.

The second example is setErrorType(9), the MESSAGE code. Today it lands in the default branch: errorType becomes 4 and the layout becomes GONE. Afterwards it still lands in the default branch, which calls hide. hide sets errorType to HIDE_LAYOUT, which is 4, and visibility to GONE, then returns, so show is not reached. The callers that want a message use setErrorMessage(9, message). That path does not touch the switch. It goes straight to show, where the new helper reports that 9 is not a loading code, so the image is visible with the error art and the spinner is gone, as before. setErrorType(4) from the smart-refresh fragment and reset from the title activity both end with errorType 4 and GONE, the same as now.

Edge cases: an unknown code such as 0 or 3 still hides, because the switch has no case for it. setErrorMessage(LOADING, text) still shows the spinner and hides the image. The helper returns true for 2, so the comment in setErrorMessage stays true. The loading check in show now goes through the helper, and its example comment stays where it is. NODATA with value 1 still shows the image, and CUSTOM_LOADING with value 25 still shows the spinner. showEmpty passes NODATA and any drawable through show unchanged.

Nothing public changes name or signature. The constants, getErrorType, getMessage, setOnLayoutClickListener, setErrorType, setErrorMessage, showEmpty and reset all keep their shapes. Every call the fragments and the activity make compiles and gives the same visible state and code. The only difference a subclass could notice is that reset no longer routes through an overridden setErrorType. That route was an incidental detour, not a documented hook.

A test should pin each built-in code to its outcome. For 1 and 7 it should check a visible layout, a visible image, a gone spinner and the right text. For 2 and 25 it should check a visible spinner, a gone image and the loading text. For 4, 9 and an arbitrary unknown code it should check a GONE layout with getErrorType returning 4. It should also check that reset after any shown state returns to GONE and 4. A final case is setErrorMessage(9, text) followed by setErrorType(1), which should replace both the text and the art.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.dravator.basic.common.R;
 
@@ -77,25 +78,31 @@
     }
 
     public void setErrorType(int type) {
-        // MESSAGE, HIDE_LAYOUT and any unknown code reach the default branch and hide the layout;
-        // a message is shown only through setErrorMessage.
+        // MESSAGE, HIDE_LAYOUT and any unknown code have no built-in art or text, so they hide the
+        // layout; a message is shown only through setErrorMessage.
+        @DrawableRes int icon;
+        @StringRes int message;
         switch (type) {
             case NODATA:
-                show(type, R.drawable.empty_layout_no_data, getContext().getString(R.string.list_empty));
+                icon = R.drawable.empty_layout_no_data;
+                message = R.string.list_empty;
                 break;
             case NETWORK_ERROR:
-                show(type, R.drawable.empty_layout_error, getContext().getString(R.string.list_failure));
+                icon = R.drawable.empty_layout_error;
+                message = R.string.list_failure;
                 break;
             case LOADING:
             case CUSTOM_LOADING:
                 // Icon 0 leaves the image unchanged, which is harmless because loading states hide
                 // the image.
-                show(type, 0, getContext().getString(R.string.list_loading_more));
+                icon = 0;
+                message = R.string.list_loading_more;
                 break;
             default:
-                errorType = HIDE_LAYOUT;
-                setVisibility(GONE);
+                hide();
+                return;
         }
+        show(type, icon, getContext().getString(message));
     }
 
     public void setErrorMessage(int type, String message) {
@@ -110,14 +117,14 @@
 
     /** Back to hidden, the state of a new layout. */
     public void reset() {
-        setErrorType(HIDE_LAYOUT);
+        hide();
     }
 
     private void show(int type, @DrawableRes int icon, String message) {
         errorType = type;
         // For example, NODATA (1) shows the image and hides the spinner, while CUSTOM_LOADING (25)
         // does the opposite.
-        boolean loading = type == LOADING || type == CUSTOM_LOADING;
+        boolean loading = isLoading(type);
         progress.setVisibility(loading ? VISIBLE : GONE);
         image.setVisibility(loading ? GONE : VISIBLE);
         // 0 names no resource, so the previous picture stays.
@@ -127,4 +134,15 @@
         text.setText(message);
         setVisibility(VISIBLE);
     }
+
+    /** Hides the whole layout and records HIDE_LAYOUT, whatever code led here. */
+    private void hide() {
+        errorType = HIDE_LAYOUT;
+        setVisibility(GONE);
+    }
+
+    /** The codes that show the spinner in place of the image. */
+    private static boolean isLoading(int type) {
+        return type == LOADING || type == CUSTOM_LOADING;
+    }
 }
